The reading service does not handle the moment when no folio is open. If the current folio is closed and becomes null, mediators get no message and keep showing the last folio as `currentFolio`. Activating the API before any folio is open probably fails, because the snapshot and signal setup assume a folio exists. A change that a previous folio sends late is also merged into whatever folio is now current.

JavaScript should always see the real state. With no folio open, `currentFolio` should be null, both at activation and after a change. Updates from a folio that is no longer current should be ignored.

The reading API mirrors one value into JavaScript: the view model's current folio. Three paths feed that mirror. The first is the snapshot from `getInitJson` at activation. The second is the full replacement sent from `onCurrentFolioChanged` when the view model switches folios. The third is the stream of per-folio changes that reaches `sendFolioUpdate` from the signals attached through `addFolioSignals`. All three assume a folio is always present and that every per-folio change belongs to the folio that is current now. Neither assumption holds in general.

The clearest gap is in `onCurrentFolioChanged`. When `newFolio` is null, the comment says outright that no update is sent and the JavaScript side keeps its last `currentFolio`. Take a reader who closes folio A. The view model dispatches a change with old value A and new value null. Today `removeFolioSignals( A )` runs, the null check skips everything else, and mediators still hold A's full data under `readingService.currentFolio`. Any script that checks whether a folio is open gets the wrong answer. What I want instead is a message of the form {"path":"readingService","update":{"currentFolio":null}}, so the property is cleared the same way it is normally replaced.

The same transition in the other direction has its own problem. When the first folio opens, the old value is probably null. `removeFolioSignals( null )` then runs unconditionally. Whether the base class tolerates a null folio still has to be checked. It probably dereferences the folio to reach its signals. Guarding the removal with a null check costs nothing, and it removes the dependency on that unknown behaviour.

Activation has the matching issue. `onActivate` calls `addFolioSignals( getCurrentFolio() )` without looking at the value, and `getInitJson` passes the same possibly-null folio into `getFolioUpdateJson`, which calls `getFolioJson( folio )`. If a mediator activates the service before anything is open, the signal setup probably fails on the null. The snapshot either throws a `JSONException`, which drops the service from "_initialize" entirely, or fails harder than that. Neither result is a useful initial state. The mediator should start with an explicit null `currentFolio` and then receive a full replacement once the view model reports a folio.

I want a single place to decide how "no folio" is represented, and `getFolioUpdateJson` is the natural one. Both the snapshot and the change handler already build their message there. If it writes `JSONObject.NULL` for a null folio and calls `getFolioJson` otherwise, both paths agree on the shape without duplicating the message-building code. I considered adding a separate "cleared" message built inline in `onCurrentFolioChanged`. That would give two definitions of the same message, and `getInitJson` would still need its own fix. Putting the null case in the builder keeps the one-message-replaces-the-property design that the existing comment describes. `JSONObject.put` accepts an `Object`, so the ternary mixing `JSONObject.NULL` and the folio JSON compiles without changes to imports.

With the builder handling null, `onCurrentFolioChanged` becomes simpler. It detaches signals from the old folio if there was one and attaches them to the new folio if there is one. It then always sends `getFolioUpdateJson( newFolio )` inside the existing try/catch. The note about `sendJsonUpdate` writing the same "readingService" path still holds, because the call keeps the same arguments.

The third gap is in `sendFolioUpdate`. Its comment says every per-folio change goes to "readingService.currentFolio", whichever folio it came from. The `folio` parameter is accepted and then ignored. A folio's signal can fire while the view model is already pointing at a different folio, for example while the change handler is still running before `removeFolioSignals` has detached the old one. If folio A reports a change after B has become current, that change is merged into B's data on the JavaScript side, and the mirror then shows a mix of two folios. The fix is to compare the reporting folio with `getCurrentFolio()` and return without sending if they differ, or if either is null.

I use identity rather than `equals` for that check on purpose. The signals are attached to a specific folio instance, and the question is whether that instance is still the one the API mirrors. If two folio objects compare equal, that does not mean their signals are the ones currently attached. A null `folio` argument is rejected explicitly, so a null folio and a null current folio are never treated as a match.

Other behaviour stays the same. The path and shape of messages for a non-null folio are unchanged. `getInitJson` still returns null and logs when a `JSONException` escapes, and the "_initialize" comment remains accurate for that case. Per-folio updates from the current folio still go to "currentFolio" with the same {"update":...} wrapper. The one visible difference for mediators is that `currentFolio` can now be null. Scripts that assumed it always held an object need to allow for that, but today such scripts get stale data in the same situation, which is worse. Several comments become wrong and have to be rewritten: the one in `onCurrentFolioChanged` that promises no update on null, the one in `sendFolioUpdate` about any folio's changes, the shape comment in `getFolioUpdateJson`, the three `@param` descriptions that now accept null, and the snapshot comment in `getInitJson`.

Several tests should pin this down. Activating with no current folio should return a message whose update has `currentFolio` equal to `JSONObject.NULL`, and it should attach no signals. Changing from folio A to null should send exactly that null replacement and detach A's signals. Changing from null to A should attach A's signals and send A's full data, without calling `removeFolioSignals`. A per-folio change dispatched by A after B has become current should send nothing, while the same change dispatched by B should still reach "readingService.currentFolio".

One case I am not addressing is calling `onActivate` twice. `init` would rebuild the handler and add a second one to the signal. That concerns activation lifecycle rather than the absent or stale folio, so it is outside this change.

@@ -61,8 +61,10 @@
 		JSONObject message = null;
 		try
 		{
-			// Builds a full snapshot of the current folio. On failure it returns null, and the
-			// mediator then leaves this service out of "_initialize".
+			// Builds a full snapshot of the current folio. When no folio is open, the snapshot
+			// sets currentFolio to null so mediators start from an explicit empty state. On
+			// failure it returns null, and the mediator then leaves this service out of
+			// "_initialize".
 			message = getFolioUpdateJson( getCurrentFolio() );
 		}
 		catch( JSONException exception )
@@ -82,7 +84,13 @@
 	public JSONObject onActivate()
 	{
 		init();
-		addFolioSignals( getCurrentFolio() );
+		final Folio currentFolio = getCurrentFolio();
+		// No folio may be open yet when the API is activated; signals are attached later, once
+		// the view model reports a current folio.
+		if( currentFolio != null )
+		{
+			addFolioSignals( currentFolio );
+		}
 		// Subscribes after init, so the handler is already built when it is added.
 		_folioViewModel.getCurrentFolioChangedSignal().add( _currentFolioChanged );
 		
@@ -99,10 +107,16 @@
 	@Override
 	protected void sendFolioUpdate( final JSONObject update, final Folio folio ) throws JSONException
 	{
+		// A folio that is no longer current may still dispatch a change before its signals are
+		// detached. Its data must not be merged into the current folio in JS mediators.
+		if( folio == null || folio != getCurrentFolio() )
+		{
+			return;
+		}
+		
 		final JSONObject message = new JSONObject();
 		message.put( "update", update );
-		// Every per-folio change goes to the path "readingService.currentFolio", whichever folio
-		// it came from.
+		// Changes from the current folio go to the path "readingService.currentFolio".
 		sendUpdate( message, "currentFolio" );
 	}
 	
@@ -140,49 +154,53 @@
 	 * Called when the current folio changes in the model. Updates the JS API's 'currentFolio' and
 	 * a message is sent to JS mediators with the changes.
 	 *
-	 * @param oldFolio Old current folio.
-	 * @param newFolio New current folio.
+	 * @param oldFolio Old current folio, or null if no folio was open.
+	 * @param newFolio New current folio, or null if no folio is open anymore.
 	 */
 	private void onCurrentFolioChanged( final Folio oldFolio, final Folio newFolio )
 	{
 		// Old signals are detached first, so the folio that is no longer current stops producing
-		// updates.
-		removeFolioSignals( oldFolio );
-		
-		// When the new folio is null, no update is sent and the JavaScript side keeps its last
-		// currentFolio.
+		// updates. There is no old folio when the first folio opens.
+		if( oldFolio != null )
+		{
+			removeFolioSignals( oldFolio );
+		}
+		
 		if( newFolio != null )
 		{
 			addFolioSignals( newFolio );
-			
-			try
-			{
-				// The call has no subPath, so sendJsonUpdate sets "path" to "readingService", the
-				// same value getFolioUpdateJson already wrote.
-				sendUpdate( getFolioUpdateJson( newFolio ) );
-			}
-			catch( JSONException exception )
-			{
-				DpsLog.e( DpsLogCategory.JS_BRIDGE, exception );
-			}
+		}
+		
+		try
+		{
+			// When the new folio is null, the update sets currentFolio to null so that JS
+			// mediators drop the folio that is no longer open instead of keeping stale data.
+			// The call has no subPath, so sendJsonUpdate sets "path" to "readingService", the
+			// same value getFolioUpdateJson already wrote.
+			sendUpdate( getFolioUpdateJson( newFolio ) );
+		}
+		catch( JSONException exception )
+		{
+			DpsLog.e( DpsLogCategory.JS_BRIDGE, exception );
 		}
 	}
 	
 	/**
 	 * Creates an 'update' message for the JS API with the latest data of the specified folio.
 	 *
-	 * @param folio Folio to represent in JSON data format.
+	 * @param folio Folio to represent in JSON data format, or null if no folio is open.
 	 * @return Message with the latest data for the specified folio.
 	 * @throws JSONException
 	 */
 	private JSONObject getFolioUpdateJson( final Folio folio ) throws JSONException
 	{
 		// The result has the shape {"path":"readingService","update":{"currentFolio":{...}}},
-		// which replaces the whole currentFolio property in one message.
+		// which replaces the whole currentFolio property in one message. Without a folio it is
+		// {"path":"readingService","update":{"currentFolio":null}}, which clears the property.
 		final JSONObject message = new JSONObject();
 		message.put( "path", getName() );
 		final JSONObject updateMessage = new JSONObject();
-		updateMessage.put( "currentFolio", getFolioJson( folio ) );
+		updateMessage.put( "currentFolio", folio == null ? JSONObject.NULL : getFolioJson( folio ) );
 		message.put( "update", updateMessage );
 		
 		return message;
